When the title page has to show an error, each failure case works out the error text colour from the configuration for itself before reporting the error. The same expression is therefore repeated, and a future failure case could get it wrong. The success-or-failure decision is also nested more deeply than a two-way choice needs. Settle the colour in one place and flatten the branching, with identical behaviour on screen.

The subscriber in loadData gets the titles, the favorites, the configuration and the items, and ends in one of three ways: it loads the page, reports an unreachable server because the title is absent from a successful result, or, for a failed result, reports a cause that exceptionToCause picks from connectivity alone. Both error outcomes pass getErrorTextColor(configuration.errorTextColor) as the second argument of updateError. The colour never depends on which failure occurred, only on the configuration, so the two call sites repeat a decision that isn't theirs. The cause is the signature: updateError takes a ready-made Int, which forces every caller to know how that Int is obtained.

I want updateError to take the TitlePageConfiguration and resolve the colour itself. That matches the pageLoad call in the same block, which already hands over the whole configuration. The obvious alternative is a local colour value at the top of the subscriber, but that would resolve a colour on every successful emission too, where nobody uses it, and it would still leave each caller responsible for it. Passing only the nullable colour string would work, yet callers would still have to pick the right field.

The surrounding when has a single condition and an else, so it is an if/else with an extra level of indentation. Since I am touching both error calls inside it anyway, I turn it into a plain if/else. The comment about a missing titleId stays beside the lookup it explains, and the DebugLog.logE() call stays ahead of the error report in the failure branch.

Timing deserves care. Today the colour is computed before updateError is entered, on the thread that runs the subscriber. In the new form getErrorTextColor is an argument to the TitlePageViewModelUpdateErrorClosure constructor, so it is still evaluated before intent is called and not later inside the transformer. The closure receives the same two values as before. The order also holds in the failure branch: exceptionToCause(titles.error) is evaluated first, then the colour. A null errorTextColor goes to getErrorTextColor exactly as it does now, so whatever fallback that function applies is untouched.

Take titleId 7 with a successful result holding titles 3 and 5, and an errorTextColor of "#FF0000". The lookup gives null, so the present lines call updateError with UNREACHABLE_SERVER and the colour for "#FF0000"; the new lines pass UNREACHABLE_SERVER and the configuration, and the closure is built with that same cause and colour. If the result holds title 7 instead, both forms call pageLoad and no error colour is computed. A test should pin down the cause and colour for a missing title and for a failed result, each with a set and a null errorTextColor, plus the successful case going to the page-load state. It probably needs the application context in place, because the colour lookup likely reads theme resources.

@@ -171,22 +171,18 @@
             .subscribe(
                 { (titles, favorites, configuration, items): IssuesFavoritesTitles ->
                     lastTitlePageConfiguration = configuration
-                    when {
-                        titles.indicatesSuccess() -> {
-                            // Even when loading succeeds, the page shows an unreachable-server
-                            // error if this titleId is missing from the returned list.
-                            val title = titles.data.firstOrNull { it.id == titleId }
-                            if (title != null) {
-                                pageLoad(title, favorites, items, configuration)
-                            } else {
-                                updateError(NoInternetCause.UNREACHABLE_SERVER, getErrorTextColor(configuration.errorTextColor))
-                            }
+                    if (titles.indicatesSuccess()) {
+                        // Even when loading succeeds, the page shows an unreachable-server
+                        // error if this titleId is missing from the returned list.
+                        val title = titles.data.firstOrNull { it.id == titleId }
+                        if (title != null) {
+                            pageLoad(title, favorites, items, configuration)
+                        } else {
+                            updateError(NoInternetCause.UNREACHABLE_SERVER, configuration)
                         }
-
-                        else -> {
-                            DebugLog.logE()
-                            updateError(exceptionToCause(titles.error), getErrorTextColor(configuration.errorTextColor))
-                        }
+                    } else {
+                        DebugLog.logE()
+                        updateError(exceptionToCause(titles.error), configuration)
                     }
                 },
                 Functions.ERROR_CONSUMER,
@@ -410,8 +406,12 @@
         null,
     )
 
-    private fun updateError(error: NoInternetCause, tabBarTintColor: Int) =
-        intent(transformer = TitlePageViewModelUpdateErrorClosure(error, tabBarTintColor))
+    /**
+     * The color is resolved from the configuration here, before the intent is dispatched.
+     */
+    private fun updateError(error: NoInternetCause, configuration: TitlePageConfiguration) = intent(
+        transformer = TitlePageViewModelUpdateErrorClosure(error, getErrorTextColor(configuration.errorTextColor)),
+    )
 
     private fun pageLoad(
         title: Title,
